When sign-up finishes on this screen, the user sees either a check-your-email dialog or an error alert, and neither properly survives the screen being recreated, for example by rotation. The check-your-email dialog loses its link to the login step, so dismissing it leaves the user on the form. The error alert simply vanishes. An outcome still on screen should remain there after recreation and behave as before until dismissed. The check-your-email dialog and login should also always use the email that was submitted. Requests still in flight are out of scope.

The present code handles both sign-up results in the observer inside the done button's click handler. `Resource2.Success` leads to `showConfirmEmailDialog()` and `Resource2.Failure` leads to `showGenericError()`. Both work as long as the fragment instance that received the result stays alive. Neither leaves anything behind that a new instance could use, and that is the gap I want to close.

The success case fails in the more confusing way. The dialog is shown through `childFragmentManager`, so the framework saves it and creates it again along with this fragment. Its `dismissCallback`, however, is a lambda assigned to the old dialog object, and a lambda is not part of any saved state. After a rotation the user sees the same dialog, dismisses it, and nothing in this fragment responds. The account exists, but the user is back on the sign-up form with no hint to go to login.

The failure case is simpler. `showGenericError()` builds a plain `AlertDialog` and keeps no reference to it. No fragment manager owns it, so a recreated screen comes up without the alert, and a user who rotated before reading it never learns that the request failed. Nothing closes it in `onDestroyView` either, so it can outlive the view it belongs to.

There is a related weakness in where the email comes from. The success path reads the email field when the result arrives and reads it again when the dialog is dismissed. Neither moment is the moment of submission. Once I have to remember an email for a recreated dialog, the right one to remember is the one the request was made with, so I capture it in the click handler just before the request goes out and pass it along.

For storage I use the saved instance state. A field in the view model would survive rotation but not the process being killed in the background, and the fragment manager does bring the dialog back in that second case. The dialog and the email it needs should travel by the same mechanism, otherwise one can return without the other. It also keeps the work inside this fragment, which already owns both dialogs.

I considered dismissing the restored dialog and building a fresh one, since that would reuse the existing path unchanged. It would mean removing one fragment and adding another with the same tag during view creation, for no visible gain. Looking the dialog up by `LOG_TAG`, the tag it is shown with, and giving it a new callback is smaller. The child fragment manager is restored before `onViewCreated`, so the lookup finds it there. Creation and restoration then share one helper that assigns the callback, so the two cannot drift apart.

The alert needs the opposite treatment, because nothing restores it. I keep a reference in `errorDialog` and store whether it is showing when the state is saved. Asking `isShowing` at that moment is better than maintaining a separate flag, since a flag needs a dismiss listener and those are delivered through a posted message that could arrive late. If the boolean is true on the way back, calling `showGenericError()` again is enough, because the alert's title, message and button are fixed.

Take a success with concrete values. The field holds "first" when done is pressed, and the success arrives. Under the present lines, if the text has become "second" by then, the dialog is created for "second" and login receives "second" too, although the request was for "first". Under the new lines both receive "first". If the screen is recreated while the dialog is up, the present lines leave `dismissCallback` unassigned on the new dialog, so no navigation follows. The new lines read "first" from the bundle, and dismissing calls `toLoginAction("first")`.

Now a failure followed by a rotation. Today the alert is gone and the form is all that remains. With the change the saved boolean is true, so the alert is shown again. If the user pressed OK before rotating, `isShowing` is false, the saved boolean is false, and nothing reappears. On a first visit `savedInstanceState` is null and the restoring step returns at once, so an ordinary opening of the screen shows no dialog.

Teardown needs care, because a dialog fragment can report a dismissal when its own view is destroyed, and that may well reach `dismissCallback`. That is the system removing the dialog, not the user reading it. By then the state has been saved, so I check `isStateSaved` and ignore the callback in that case. The remembered email is already in the bundle, and the next instance picks it up. A real dismissal happens while the state is not saved, so it clears `confirmedEmail` and navigates.

The remembered email and the dialog must both be present before I attach anything. If the email is missing there is nothing correct to pass to login, and if the dialog is missing there is nothing to attach to. Clearing `confirmedEmail` on a real dismissal also keeps an old address out of later saved states.

In `onDestroyView` I dismiss the alert and drop the reference. This matters on recreation, because the old alert has to go before a new one takes its place, and it stops the old window from holding on to a finished activity. The state is written before the view is destroyed during recreation, so dismissing here does not hide the fact that the alert was up. The restoring call sits just before the binding is stored, and it touches no view through the binding, so the order causes no trouble.

A request still running when the screen is recreated remains uncovered. Its observer is bound to `viewLifecycleOwner`, so the new view has no observer on it. Fixing that would mean having the view model hold the running request, which is a separate change with its own questions about repeated submissions. I limit this one to outcomes that have already been shown.

Tests should recreate the fragment with each outcome on screen. For success, dismissing the restored dialog should navigate to login once with the submitted email, and this should still hold after two recreations in a row. For failure, the alert should return after recreation while open and stay away once OK has been pressed. One more case should alter the email field between submission and success and check that the dialog and login both get the submitted value.

@@ -3,7 +3,9 @@
  * arguments, collects a password, validates both through the view model, and submits a
  * SignUpRequest that combines the typed fields with the first name, last name and country code
  * from the arguments. On success it shows a check-your-email dialog, and dismissing that dialog
- * navigates to login with the email. On failure it shows a generic alert. The binding is saved at
+ * navigates to login with the submitted email. On failure it shows a generic alert. An outcome that
+ * the user has not dismissed yet is kept in the saved instance state, so a recreated screen shows
+ * it again and dismissing it has the same effect as before. The binding is saved at
  * the end of onViewCreated and cleared in onDestroyView, and every later view access goes through
  * it with safe calls.
  */
@@ -46,7 +48,30 @@
 
   companion object {
     private val LOG_TAG = MigrationStepTwoFragment::class.java.name
-  }
+
+    /**
+     * Saved state key for the email of a sign-up whose confirmation dialog is still on screen. The
+     * key is absent when no confirmation is waiting to be dismissed.
+     */
+    private const val STATE_CONFIRMED_EMAIL = "confirmed_email"
+
+    /**
+     * Saved state key that tells whether the generic error alert was on screen.
+     */
+    private const val STATE_ERROR_SHOWN = "error_shown"
+  }
+
+  /**
+   * The email of the sign-up that succeeded and whose confirmation dialog the user has not
+   * dismissed yet. Null when there is no such dialog.
+   */
+  private var confirmedEmail: String? = null
+
+  /**
+   * The generic error alert that was shown last. It is a plain dialog that no fragment manager
+   * restores, so the fragment keeps track of it itself.
+   */
+  private var errorDialog: AlertDialog? = null
 
   /**
    * Null before onViewCreated finishes and after onDestroyView, so a callback that fires at those
@@ -68,13 +93,15 @@
           // The loading overlay is shown before the request and hidden again for every result,
           // whether success or failure.
           showLoading(true)
+          // Remembered here, because the field may hold another text when the result arrives.
+          val submittedEmail = email.text.toString()
           // Each valid click calls signUp again and observes the LiveData it returns. Using
           // viewLifecycleOwner stops delivery once the view is destroyed.
           viewModel.signUp(createSignUpRequest()).observe(viewLifecycleOwner, Observer { result ->
             showLoading(false)
 
             when (result) {
-              is Resource2.Success -> showConfirmEmailDialog()
+              is Resource2.Success -> showConfirmEmailDialog(submittedEmail)
               is Resource2.Failure -> showGenericError()
             }
           })
@@ -106,6 +133,9 @@
         }
       })
 
+      // Bring back the outcome that was on screen when the previous instance was destroyed
+      restoreSignUpOutcome(savedInstanceState)
+
       // Set the binding that contains the views for this fragment
       this@MigrationStepTwoFragment.binding = this
     }
@@ -115,8 +145,46 @@
     binding?.loadingOverlay?.container?.isVisible = show
   }
 
+  /**
+   * Saves the sign-up outcome that is still on screen. The confirmation dialog itself is saved by
+   * the child fragment manager, so only the email for the login step is stored for it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    confirmedEmail?.let {
+      outState.putString(STATE_CONFIRMED_EMAIL, it)
+    }
+    outState.putBoolean(STATE_ERROR_SHOWN, errorDialog?.isShowing == true)
+  }
+
+  /**
+   * Restores the sign-up outcome that was on screen when the state was saved. Does nothing when the
+   * screen is opened for the first time.
+   */
+  private fun restoreSignUpOutcome(savedInstanceState: Bundle?) {
+    if (savedInstanceState == null) {
+      return
+    }
+
+    // The child fragment manager has already created the dialog again, but without its callback.
+    val email = savedInstanceState.getString(STATE_CONFIRMED_EMAIL)
+    val dialog = childFragmentManager.findFragmentByTag(LOG_TAG) as? CheckYourEmailDialog
+    if (email != null && dialog != null) {
+      openLoginOnDismiss(dialog, email)
+    }
+
+    // The error alert is not restored by anyone else, so it is shown anew.
+    if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+      showGenericError()
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    // The alert must not outlive the view. When the screen is being recreated, the state has
+    // already been saved at this point, so the next instance still shows the alert again.
+    errorDialog?.dismiss()
+    errorDialog = null
     binding = null
   }
 
@@ -126,11 +194,11 @@
   private fun showGenericError() {
     // context is null when the fragment is detached; in that case no dialog is shown.
     context?.let {
-      AlertDialog.Builder(it)
+      // show() returns the alert, which is kept so that its visibility can be saved.
+      errorDialog = AlertDialog.Builder(it)
         .setTitle(R.string.generic_error_message_header)
         .setMessage(R.string.generic_error_message)
         .setPositiveButton(android.R.string.ok, null)
-        .create()
         .show()
     }
   }
@@ -203,17 +271,30 @@
   /**
    * Show the confirm email dialog.
    */
-  private fun showConfirmEmailDialog() {
-    // The email is read from the field when the success result arrives.
-    val dialog = CheckYourEmailDialog.newInstance(binding?.email?.text.toString())
-    // The email is read again when the dialog is dismissed, and that value is passed to the login
-    // action.
+  private fun showConfirmEmailDialog(email: String) {
+    val dialog = CheckYourEmailDialog.newInstance(email)
+    openLoginOnDismiss(dialog, email)
+    // restoreSignUpOutcome finds the dialog by this tag after the screen is recreated.
+    dialog.show(childFragmentManager, LOG_TAG)
+  }
+
+  /**
+   * Makes the dismissal of the confirm email dialog lead to login with the given email. This is
+   * used for a new dialog as well as for one that was restored with the screen, because the
+   * callback is not part of the saved state of the dialog.
+   */
+  private fun openLoginOnDismiss(dialog: CheckYourEmailDialog, email: String) {
+    confirmedEmail = email
     dialog.dismissCallback = {
-      findNavController().navigate(
-          MigrationStepTwoFragmentDirections.toLoginAction(binding?.email?.text.toString())
-      )
-    }
-    dialog.show(childFragmentManager, LOG_TAG)
+      // Once the state is saved, the dialog goes away because the screen is torn down and not
+      // because the user dismissed it. The restored dialog takes over from there.
+      if (!isStateSaved) {
+        confirmedEmail = null
+        findNavController().navigate(
+            MigrationStepTwoFragmentDirections.toLoginAction(email)
+        )
+      }
+    }
   }
 
   override fun onStart() {
